When someone has set a sleep time or a wake-up time by hand, the settings screen shows only that manual value. The time the device has learned for the same entry is not shown at all, so the user cannot judge whether the manual choice still matches their habits. Please show the learned time in the entry's summary, marked as learned, whenever a manual time is in force and the learned one would read differently. The manual time stays the main value. Entries without a manual time, and manual entries with nothing learned yet, should look as they do today.

The refresh settles each entry in two branches. If the manual value is anything other than -1.0, it goes to setTimePreference with the manual flag set to true. Only in the else branch is the learned profile asked for its value under the same key. So the learned time is never read when a manual one exists, although smartProfileInfo is already in hand at that point. The information the user lacks is one lookup away, and nothing new has to be loaded to get it.

The screen already has a place for this text. The start of setTimePreference blanks both the summary and the assignment, and the summary is then used for the learning message when no learned time exists. For a manual entry the learned time can go into that same summary slot, while the assignment keeps the manual value. That leaves the order of importance as it is: the main value is what the user chose, and the smaller text beneath it is a comparison.

The most direct route would be a fourth parameter on setTimePreference for the learned time. I decide against it. The function is public, and a default value in Kotlin does not by itself give Java callers the shorter form, so I would be touching a signature for something only the refresh needs. A separate private step, showLearnedHint, run straight after the manual call, keeps setTimePreference with its three parameters and its present result for anyone who calls it directly.

The order of those two calls matters. setTimePreference clears the summary, so the hint has to be written afterwards or it is wiped at once. The same clearing works in my favour on later refreshes: if the user drops the manual time, or the learned time moves to match it, the next pass blanks the old hint before deciding whether a new one belongs there. I need no cleanup of my own, but the comment above the clearing should mention the hint, since it now relies on that behaviour too.

Three cases call for no hint. The first is a learned value below zero, which includes the -1.0 fallback for an absent value. In the learned branch a negative value brings up the learning message, but beside a manual time that message would only be noise, so the summary stays empty. Zero has to count as a real time, because the existing test is timeValue >= 0. My guard therefore rejects learnedTime < 0 and nothing else.

The second case is agreement between the two times. Repeating the same time with a learned label tells the user nothing. I compare the formatted texts and not the doubles, because the values are fractional hours and the formatter probably rounds or truncates to minutes. Two doubles that differ far down the fraction could otherwise produce a row showing the same time twice, which looks like a fault. Comparing what the user would read avoids picking a tolerance and stays right if the format changes.

The third case is a missing preference or a missing context. The refresh can pass a null preference, and setTimePreference already accepts one and returns early. The hint has to be equally tolerant, since it receives the same argument, so it returns quietly in both situations. It does not need to log, because the call just before it has already reported a null preference.

Take a manual start time of 23.5 and a learned one of 22.75. Under the present lines, time is 23.5, the first branch runs, and 22.75 is never looked up, so nothing on the row can mention it. Under the new lines the same call puts 23.5 in place, then the learned value is read, found to be non-negative and to format differently, and the summary becomes the text for 22.75 followed by the intelligent_learned string. The assignment is not touched by that second step.

Now take a wake-up entry with no manual value and a learned 7.0. The manual parse gives -1.0, so the else branch runs before and after, time becomes 7.0, and setTimePreference receives it with the flag false. The text in the assignment is the formatted 7.0 plus the learned string, tinted, in both versions. If the learned value is absent as well, -1.0 is passed on and the learning message appears as it does now.

The learned lookup is now needed in both branches for both keys, which would mean four copies of the same five-line parse. I pull it into readLearnedTime, with the same safe cast and the same -1.0 fallback. The learned label is likewise needed in two places, so formatLearnedTime joins the formatted time and the string once. It returns plain text: the assignment still applies the tint around it, and the summary leaves it untinted so that the hint does not compete with the main value.

No new string resource is needed, because intelligent_learned already marks a learned time in the assignment and means the same thing in the summary. It is joined to the time without a separator today, so the translation presumably carries its own spacing or brackets, and I keep that exactly. How the row looks with both a long assignment and a summary still has to be checked on a device, particularly in languages where the label is long.

A test should pin the pairs of values for each key separately, since a manual sleep time can sit beside a learned wake-up time. The pairs worth having are manual with a different learned time, manual with an equal one, manual with none, and manual with a learned 0.0, which must produce a hint. A further case should refresh twice, first with differing times and then with matching ones, and assert that the summary ends up empty. The learned-only and nothing-learned rows should be asserted as well, to show they keep their present text.

@@ -5,7 +5,8 @@
  * listener; otherwise it removes both preferences from their category. When preferences are shown,
  * onResume registers a local broadcast receiver and refreshes once, and each later matching
  * broadcast refreshes again. A refresh reads the manual and learned profiles, then writes each
- * time into its preference, and a manual value wins over a learned one.
+ * time into its preference. A manual value wins over a learned one, and a learned time that reads
+ * differently is then shown in the summary.
  */
 package com.coloros.sceneservice.settings.sleepmode
 
@@ -132,12 +133,13 @@
                     // through to the learned one.
                     if (time != -1.0) {
                         setTimePreference(sleepTimePreference, time, true)
+                        showLearnedHint(
+                            sleepTimePreference,
+                            time,
+                            readLearnedTime(smartProfileInfo, "start_sleep_time")
+                        )
                     } else {
-                        time = DoubleParser.parseDouble(
-                            smartProfileInfo.getValueByKey(
-                                "start_sleep_time"
-                            ) as? String, -1.0
-                        )
+                        time = readLearnedTime(smartProfileInfo, "start_sleep_time")
                         setTimePreference(sleepTimePreference, time, false)
                     }
                     // The wake-up time is resolved on its own, so a manual sleep time can sit
@@ -149,12 +151,13 @@
                     )
                     if (time != -1.0) {
                         setTimePreference(wakeUpTimePreference, time, true)
+                        showLearnedHint(
+                            wakeUpTimePreference,
+                            time,
+                            readLearnedTime(smartProfileInfo, "end_sleep_time")
+                        )
                     } else {
-                        time = DoubleParser.parseDouble(
-                            smartProfileInfo.getValueByKey(
-                                "end_sleep_time"
-                            ) as? String, -1.0
-                        )
+                        time = readLearnedTime(smartProfileInfo, "end_sleep_time")
                         setTimePreference(wakeUpTimePreference, time, false)
                     }
                 } catch (e: Throwable) {
@@ -162,6 +165,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns -1.0 when the learned profile has no usable value for the key.
+     */
+    private fun readLearnedTime(smartProfileInfo: UserProfileInfo, key: String): Double {
+        return DoubleParser.parseDouble(smartProfileInfo.getValueByKey(key) as? String, -1.0)
+    }
+
+    private fun formatLearnedTime(context: Context, timeValue: Double): String {
+        return TimeFormatter.formatTime(timeValue) +
+                context.getString(R.string.intelligent_learned)
+    }
+
+    /**
+     * Shows the learned time in the summary of a preference that displays a manual time. Must run
+     * after setTimePreference, which clears the summary.
+     */
+    private fun showLearnedHint(
+        preference: COUIPreference?,
+        manualTime: Double,
+        learnedTime: Double
+    ) {
+        val context = context ?: return
+        // A negative learned time means there is nothing to compare with yet.
+        if (preference == null || learnedTime < 0) {
+            return
+        }
+        // Compared as displayed text, so that two values that read the same give no hint.
+        if (TimeFormatter.formatTime(learnedTime) == TimeFormatter.formatTime(manualTime)) {
+            return
+        }
+        preference.summary = formatLearnedTime(context, learnedTime)
     }
 
     /**
@@ -206,7 +242,7 @@
             return
         }
         // Both the summary and the assignment are cleared first, so text from an earlier state,
-        // such as the learning summary, does not linger.
+        // such as the learning summary or the hint from showLearnedHint, does not linger.
         preference.setSummary("")
         preference.assignment = ""
         // From refreshTimeData this branch is reached only when the manual value is not -1.0.
@@ -219,8 +255,8 @@
             // A negative learned time means learning has not finished yet.
             if (timeValue >= 0) {
                 preference.assignment = ResUtil.applyColor(
-                    TimeFormatter.formatTime(timeValue) +
-                            context.getString(R.string.intelligent_learned), tintColor
+                    formatLearnedTime(context, timeValue),
+                    tintColor
                 )
             } else {
                 preference.summary = context.getString(R.string.intelligent_learning)
